The location helper sends the device's last known position at once, however old it is. With a single update, a fix from hours ago is delivered as the user's position, stored in Constants.USER_LAT and USER_LONG, and tracking stops. Callers need a way to say how old a cached position may be, so that a stale one makes the helper wait for a fresh fix. Existing callers should behave as they do today.

Today `getLocation` asks `getLastKnownLocation` for the newest cached fix across all providers. If one exists, it goes straight to `send`, which writes it into `Constants.USER_LAT` and `Constants.USER_LONG` and hands it to the `CoordinateSender`. When `singleUpdate` is true the method then returns without registering any listener. Nothing looks at `lastKnown.getTime()` except the comparison between providers. So a position cached yesterday, before the device moved, is treated exactly like one from a second ago. In single-update mode that stale position is the only thing the caller ever receives. The home screen probably uses the tracker this way, since it creates it with `true`.

I want the freshness limit to belong to the tracker, because only the tracker decides between "send the cached fix" and "wait for the providers". I will add a second constructor that takes `maxLastKnownAgeMs` next to `singleUpdate`. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so its callers keep today's behaviour. I do not filter inside the static `getLastKnownLocation`, because the attendance service probably calls it directly and expects the plain newest fix. Its result and signature stay as they are. Letting the sender reject old coordinates would not work either: it only receives latitude and longitude, and in single-update mode the tracker would already have returned without listening.

In `getLocation`, after the newest fix is picked, I compute its age as `System.currentTimeMillis() - lastKnown.getTime()`. If the age is greater than the limit, I log it and set `lastKnown` to null. The existing flow then does the rest: nothing is sent and the updates of the GPS and network providers are requested. With `Long.MAX_VALUE` the age can never exceed the limit, since `getTime()` is a non-negative epoch time, so the subtraction cannot overflow past it. A device clock behind the fix's time gives a negative age, and the fix counts as fresh, which is the lenient choice. A limit of 0 effectively always waits for a new fix. The javadoc of `getLocation` says the last known position is sent "if there is one", and I update it to mention the age limit.

For example, take a cached fix 7,200,000 ms (two hours) old, single update, and a limit of 300,000 ms. Today that fix is sent, the constants hold the two-hour-old coordinates, and no listener is registered. With the limit, the age 7,200,000 is greater than 300,000, so the fix is dropped, both available providers get `requestLocationUpdates`, and the first `onLocationChanged` sends the fresh position and removes the listener. The same fix through the old constructor still sends immediately, because 7,200,000 is not greater than `Long.MAX_VALUE`.

A test should pin down three cases, using a mocked `LocationManager` whose last known fix has a chosen time. First, a fix within the limit is sent and, with single update, no updates are requested. Second, a fix beyond the limit is not sent and updates are requested. Third, the three-argument constructor sends a very old fix just as before.

@@ -32,6 +32,7 @@
     private final boolean singleUpdate;
     private final CoordinateSender coordinateSender;
     private final LocationManager locationManager;
+    private final long maxLastKnownAgeMs;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -60,16 +61,28 @@
      *                     every position update is sent.
      */
     public LocationTracker(Activity activity, boolean singleUpdate, CoordinateSender coordinateSender) {
+        this(activity, singleUpdate, Long.MAX_VALUE, coordinateSender);
+    }
+
+    /**
+     * @param singleUpdate      true: the first position found is sent and the tracking stops; false:
+     *                          every position update is sent.
+     * @param maxLastKnownAgeMs a last known position older than this many milliseconds is not sent;
+     *                          the tracker waits for a new position from the providers instead.
+     */
+    public LocationTracker(Activity activity, boolean singleUpdate, long maxLastKnownAgeMs,
+                           CoordinateSender coordinateSender) {
         this.activity = activity;
         this.singleUpdate = singleUpdate;
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
         this.coordinateSender = coordinateSender;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
-     * Sends the last known position at once if there is one, and listens for new positions
-     * (unless a single update was asked and already sent). Does nothing without location
-     * permission: the caller asks for it.
+     * Sends the last known position at once if there is one no older than the allowed age, and
+     * listens for new positions (unless a single update was asked and already sent). Does nothing
+     * without location permission: the caller asks for it.
      */
     public void getLocation() {
         if (locationManager == null || !hasPermission()) {
@@ -77,6 +90,10 @@
             return;
         }
         Location lastKnown = getLastKnownLocation(locationManager);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() > maxLastKnownAgeMs) {
+            Log.i(TAG, "last known location too old, waiting for a new one");
+            lastKnown = null;
+        }
         if (lastKnown != null) {
             send(lastKnown);
             if (singleUpdate) {
